On the username step of student sign-up, the control that clears the username only appears for a pre-filled name. Someone who types a name gets no way to clear it in one tap. It should be offered whenever the field holds text, and using it should leave the keyboard open.

The screen already has everything needed to clear a username: cancel() hides the control, empties the field, focuses it and brings up the keyboard. What is missing is the offer. In initViews the control becomes visible only in the branch that also moves focus to the password, which is the pre-filled case, and nothing in that setup reacts to later changes in the field. After the control has been used once, it is hidden and typing a new name does not bring it back.

I want visibility to follow the content of the username field, so a TextWatcher on that field is the natural fit. The alternative is to call setVisibility at each point where code sets a name, but that misses ordinary typing, which is the main case. I register the watcher after the pre-fill branch, so that branch keeps showing the control itself and the watcher takes over for every later change. Typing "ana" into an empty field leaves the control as it was under the present lines; with the watcher, the first letter gives a length of 1 and shows it. Deleting back to nothing gives length 0 and hides it.

This exposes a problem in cancel(). It calls toggleSoftInput, which flips the keyboard state. That suits a pre-filled name with the keyboard closed, but a user who has just typed "ana" has it open, and the toggle would close it at the moment they want to retype. Asking for the keyboard with showSoftInput on the username field opens it when closed and leaves it alone when open. The comment there speaks of the pre-filled username, so it has to cover any username now. Emptying the field also fires the watcher, which hides the control again, in agreement with the explicit call.

A test should pin down that typing shows the control, that deleting the last character hides it, and that a tap empties the field, hides the control and keeps focus on the username. The keyboard staying open is best checked on a device, since input method behaviour is hard to assert otherwise. The pre-filled start should still show the control without any typing.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -162,6 +164,22 @@
             cancel.setVisibility(View.VISIBLE);
             password.requestFocus();
         }
+        // From here on the cancel control follows the username: shown while the field holds any
+        // text, hidden once it is empty.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // For class id "622667" the username label and its container are hidden; the same value
         // later sends the user to MainCourseActivity.
         if (getIntent().getStringExtra("classid").equals("622667")) {
@@ -309,13 +327,13 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Clears the pre-filled username, hides this control, focuses the field and forces the
-        // soft keyboard open for typing.
+        // Clears the username, hides this control, focuses the field and forces the soft keyboard
+        // open for typing; a keyboard that is already open stays open.
         cancel.setVisibility(View.GONE);
         username.setText(null);
         username.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(username, InputMethodManager.SHOW_FORCED);
     }
 
     @OnClick(R.id.privacypolicy)
